The private file decoder in SuperBitmapDrawable picks its downsampling factor from the compressed file length, not from the image's pixel size. A small, highly compressed PNG with very large dimensions is therefore decoded at full size and can exhaust memory. A modest photo that happens to be over 60 KB is shrunk for no reason. An OutOfMemoryError also escapes the decoder, because it only catches Exception. The decoder should size its output from the real image dimensions. When memory still runs out, it should degrade to a smaller image or return null instead of crashing.

The decoder exists to stop oversized images from blowing up the heap, as its Chinese comment about memory overflow says. Today it builds one BitmapFactory.Options with RGB_565, purgeable and input-shareable flags, and opens a FileInputStream on the path. It then sets inSampleSize from file.length(). Above 160 * 1024 bytes it uses 4, above 60 * 1024 it uses 2, and otherwise it uses 1. It decodes the stream once, catching Exception and closing the stream in a finally block.

The trouble is that the compressed byte count says very little about the decoded size. Decoded memory is width times height times bytes per pixel, and compression ratios vary enormously. A flat-coloured or screenshot-like PNG can be a few tens of kilobytes while having millions of pixels. A detailed JPEG can be well over 60 KB while being small on screen. The thresholds therefore fail in both directions: they miss the images that are actually dangerous and punish ones that are harmless.

Take a 50 KB PNG of 4000 by 3000. Under the present lines it is under 60 KB, so inSampleSize stays at its default of 0, which the decoder treats as 1. The decoder tries to allocate 12 million pixels, which is 24 MB even at two bytes per pixel, and more if the decoder ignores the RGB_565 preference for an image with alpha. The opposite case is a 100 KB JPEG of 800 by 600. Being over 60 KB, it gets inSampleSize 2 and comes back as 400 by 300, although full size would cost under a megabyte.

A second defect makes the first worse. When the allocation fails, the platform throws OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) clause never sees it. The finally block does close the stream, but the error carries on up the stack, so the very situation this helper was written for still crashes the caller.

The fix is to decide the sample size from the real dimensions. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeStream only parses the header and fills outWidth and outHeight without allocating pixels. I do that in a small bounds reader that follows the same open, catch, log and close pattern as the existing code. A FileInputStream cannot be rewound, so the real decode then opens a fresh stream. Reading the header twice is cheap compared with the pixel decode.

From the bounds I pick the smallest power of two that brings width divided by the factor times height divided by the factor under a fixed pixel budget. I set the budget at 1024 * 1024 pixels, which is about 2 MB in RGB_565. I keep the factor a power of two because the decoder rounds other values down to the nearest power of two anyway, and this keeps the numbers I log honest. The product is computed as a long so a very large header cannot overflow int. The loop always ends, because integer division eventually drives a side to zero.

I considered keeping the file-length thresholds and only adding a bounds check on top, but that would keep the needless shrinking of mid-sized photos. I also considered scaling to a target view size. This helper receives only a path and has no view to measure, so a pixel budget is the only honest limit it can apply.

For the OutOfMemoryError, the decode moves into its own method that takes the File and the chosen sample size. It keeps the existing options, the existing catch (Exception e) and the existing finally that closes the stream. The caller wraps it in a small loop that catches OutOfMemoryError, logs the key and the sample size, doubles the factor and tries again. After three attempts in total it gives up and returns null. Null is already what the method returns when decoding fails, so callers of the helper see nothing new in kind. I log the OutOfMemoryError as a string, because the logger is only used here with strings and Exceptions and I do not want to rely on an overload I have not checked.

Edge cases follow from this layout. A missing or unreadable file makes the FileInputStream constructor throw inside the bounds reader. The exception is logged and the header fields stay non-positive, so the helper logs a bad-image line and returns null without attempting a second open. A file that is not an image leaves outWidth at -1, and the same path applies. An image exactly at the budget, for example 1024 by 1024, gets factor 1, because the comparison is strictly greater than. A 2048 by 2048 image gets factor 2, giving 1024 by 1024.

Working the earlier examples through the new lines: the 4000 by 3000 PNG gives 12,000,000 pixels at factor 1 and 3,000,000 at factor 2, both over the budget. At factor 4 it gives 1000 by 750, or 750,000 pixels, so it decodes at 1000 by 750 instead of failing. The 800 by 600 JPEG gives 480,000 pixels, already under the budget, so it decodes at full size instead of being halved. The log line now reports dimensions and the factor, not the byte length, and the two separately spelled messages become one.

Nothing outside the helper changes. The constructors, including the path constructor that probably goes through BitmapHelper, are left alone. So are the draw override and its invalid-bitmap check. The callers that build drawables from paths and bitmaps get exactly what they get today. The RGB_565 comment and the comment about closing the stream remain true in the decode method. The comment explaining the length-based thresholds goes away together with the thresholds.

A test should pin down the sampling on synthetic files. A tiny-bytes, huge-dimension PNG must come back with width and height divided by the expected power of two. A mid-sized photo under the budget must come back at its original size. A non-image or missing path must yield null. If the harness can simulate allocation failure, it should also check that an OutOfMemoryError on the first attempt leads to a second decode at double the factor, not to an uncaught error.

@@ -54,29 +54,49 @@
     }
     
     
+    // Upper bound on decoded pixels; about 2 MB at two bytes per pixel (RGB_565).
+    private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+    // How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     // 内存 溢出 替换
         private static Bitmap getBitmap(String key) {
             File file = new File(key);
+            int[] bounds = readBounds(file);
+            if (bounds == null) {
+                return null;
+            }
+            // The sample size comes from the decoded pixel dimensions, not the compressed file
+            // length; for example, a 4000x3000 image decodes at 1000x750.
+            int sampleSize = computeSampleSize(bounds[0], bounds[1]);
+            if (sampleSize > 1) {
+                Log.e("too big bmp " + key + "  size " + bounds[0] + "x" + bounds[1]
+                        + "  sample " + sampleSize);
+            }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decode(file, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so decode does not swallow it.
+                    Log.e("out of memory decoding " + key + "  sample " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        private static Bitmap decode(File file, int sampleSize) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, halving
             // decoded memory.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
             opt.inInputShareable = true;
+            opt.inSampleSize = sampleSize;
             InputStream is = null;
             Bitmap b = null;
             try {
                 is = new FileInputStream(file);
-                // The sample size comes from the compressed file length: above 160 KB each
-                // dimension is divided by 4 (1/16 of the pixels), above 60 KB by 2; for example, a
-                // 100 KB file decodes at half width and half height.
-                if (file.length() > 160 * 1024) {
-                    opt.inSampleSize = 4;
-                    Log.e("tooo big bmp " + key + "  size " + file.length());
-                } else if (file.length() > 60 * 1024) {
-                    opt.inSampleSize = 2;
-                    Log.e("too big bmp " + key + "  size " + file.length());
-                }
                 b = BitmapFactory.decodeStream(is, null, opt);
             } catch (Exception e) {
                 Log.e(e);
@@ -92,6 +112,42 @@
                 }
             }
             return b;
+        }
+
+        // Reads only the image header; returns {width, height}, or null when the file cannot be
+        // read or is not a decodable image.
+        private static int[] readBounds(File file) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                BitmapFactory.decodeStream(is, null, opt);
+            } catch (Exception e) {
+                Log.e(e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e(e);
+                    }
+                }
+            }
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                Log.e("bad bmp " + file.getPath());
+                return null;
+            }
+            return new int[] { opt.outWidth, opt.outHeight };
+        }
+
+        // Smallest power of two that keeps the decoded pixel count within MAX_DECODE_PIXELS.
+        private static int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
